A screen that loads a page through loadWebView can learn the load result and the title, but nothing else. Load progress is thrown away, and the screen cannot supply the closer that the JS bridge takes. A screen that wants a loading bar or page-driven closing must therefore build its own clients.

Let loadWebView callers optionally receive load progress and pass a closer. The same progress value should not be delivered twice in a row, and progress should reach 100 whenever a load result is reported, including a failure. Existing calls must compile and behave as they do now.

loadWebView is the convenient entry point: the caller hands over a result callback and a title callback, and the function builds the two clients around them. Its chrome client also overrides onProgress, but the body is empty, and the comment above it says that progress and file chooser requests are ignored. So the progress values already arrive in this function and stop there.

The closer has a similar gap. The header comment says that loadWebViewWithConfig fills in the JS bridge with its closer, yet the call at the end of loadWebView passes only the webview, the url, needCache, the two clients and updateSetting. A screen that uses loadWebView has no way to supply a closer, so it has to call loadWebViewWithConfig directly and rewrite the result and title forwarding itself. Both gaps have the same cause, namely that the parameter list of loadWebView is too short, so I treat them as one need.

The first question is how to widen the parameter list without disturbing callers. Putting defaulted parameters before updateSetting would break a caller that passes updateSetting by position inside the parentheses. Putting them after updateSetting would break a caller that uses trailing lambda syntax, because the lambda would then bind to the wrong parameter. Any Java caller would also lose the signature it compiles against. I therefore keep the six-parameter function exactly as it is declared and add an overload that holds the real body.

In the overload, progressListener has no default, while closer defaults to null. Making progressListener required keeps resolution simple: a call with the old arguments cannot match the overload, because it would lack a listener. A caller that only wants the closer passes null for the listener. The old function delegates with progressListener = null, so its callers still get the same result and title callbacks and still pass no closer.

For the listener I use a nullable (Int) -> Unit instead of a new interface. updateSetting is already a function type in the same parameter list, and one integer does not justify another type. The alternative of widening ILudoWebChromeClientCallback is worse, because that interface comes from another package and probably has implementers that would all be affected.

Simply forwarding onProgress would work, but it leaves a loading bar with an awkward ending. The load result arrives through the webview client and the progress through the chrome client, and nothing in this function ties the two together. A failed load could report its result while the last progress value is still below 100. I want the listener to see 100 whenever a result is reported, so onLoadStateChanged reports LOAD_PROGRESS_COMPLETE before it calls statefulCallback. By the time the screen handles the result, its bar is already full.

Reporting from two places would often deliver 100 twice, so both clients go through a local reportProgress function that remembers the last value and skips an equal one. It compares only for equality and does not insist that values grow. If the user follows a link inside the page, progress legitimately drops from 100 to a small number, and a rule that only lets values rise would silence the bar for the second page. The remembered value starts at -1, so an initial 0 still gets through. I add no locking, since WebView delivers client callbacks on the main thread.

Take a successful load where the chrome client receives 10, 60, 60 and 100, and then the result true arrives. Today the caller gets only onPageFinishedResult with true. With a progress listener it gets 10, 60 and 100, followed by the same result callback. Now take a load that receives 10 and 40 and then fails. Today the caller gets only false; with the listener it gets 10, 40 and 100, and then false. A late 100 from the chrome client after that is dropped as a repeat.

File chooser requests stay ignored. The override receives a type and a recorder flag but nothing through which a chosen file could be returned to the page, so forwarding it would promise more than this function can deliver. The comment there has to be narrowed to the file chooser, and the header comment should mention progress and the closer. It still has to be checked that AppWebviewClient calls onLoadStateChanged only when a load ends, because an earlier call would send 100 too soon.

A test should pin down the two sequences above, including that 100 comes before the result callback. It should also cover a second navigation whose values start low again, and a null listener. For the closer, it is enough to check that the instance given to the new overload reaches loadWebViewWithConfig and that the six-parameter call still passes none. Finally, a compile check should cover the old function called both with a trailing lambda and with updateSetting inside the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Builds the WebviewConfig behind each page load and hands it to WebViewUtils.loadWebview.
- * loadWebView wraps caller listeners in fresh clients that forward load results and titles, then
+ * loadWebView wraps caller listeners in fresh clients that forward load results, titles and, in the
+ * longer overload, load progress. It also hands on the closer given to that overload, then
  * goes through loadWebViewWithConfig. That function fills headers, debug flag, common params,
  * cookie flags, the JS bridge with its closer and the clients, and runs updateSetting last, so
  * callers can override any default.
@@ -18,6 +19,9 @@
 import app.net.CommonParams
 import app.web.BaseWebChromeClient
 import h5.bridge.WebViewUtils
+
+// Progress value that stands for a finished load.
+private const val LOAD_PROGRESS_COMPLETE = 100
 
 // 获取默认Cookie
 fun getDefaultCookieFlags(): Map<String, String> {
@@ -37,10 +41,49 @@
     updateSetting: (WebviewConfig) -> Unit
 ) {
 
+    loadWebView(
+        webview,
+        url,
+        needCache,
+        statefulCallback,
+        titleListener,
+        progressListener = null,
+        updateSetting = updateSetting)
+
+}
+
+/**
+ * 加载网页，可监听状态和加载进度，并可传入容器关闭器
+ *
+ * progressListener gets each new progress value, never the same one twice in a row. It gets 100
+ * before statefulCallback learns the load result, even if the load failed.
+ * closer is handed to the JS bridge of the page.
+ */
+fun loadWebView(
+    webview: WebView?,
+    url: String,
+    needCache: Boolean?,
+    statefulCallback: ILudoWebClientCallback?,
+    titleListener: ILudoWebChromeClientCallback?,
+    progressListener: ((Int) -> Unit)?,
+    closer: WebContainerCloser? = null,
+    updateSetting: (WebviewConfig) -> Unit
+) {
+
+    // Both clients report through here. Values may drop again when the page navigates.
+    var lastProgress = -1
+    fun reportProgress(progress: Int) {
+        if (progress == lastProgress) return
+        lastProgress = progress
+        progressListener?.invoke(progress)
+    }
+
     val webviewClient = object : AppWebviewClient() {
         // The base handling runs first, then the caller learns whether the page loaded.
         override fun onLoadStateChanged(target: WebView?, success: Boolean) {
             super.onLoadStateChanged(target, success)
+            // A failed load also ends at 100, so a loading bar never gets stuck.
+            reportProgress(LOAD_PROGRESS_COMPLETE)
             statefulCallback?.onPageFinishedResult(target, success)
         }
     }
@@ -50,10 +93,11 @@
             titleListener?.onReceivedTitle(title)
         }
 
-        // Progress and file chooser requests are ignored by this client.
         override fun onProgress(newProgress: Int) {
+            reportProgress(newProgress)
         }
 
+        // File chooser requests are ignored by this client.
         override fun onFileChooser(type: String, isNeedRecorder: Boolean) {
         }
     }
@@ -65,6 +109,7 @@
         needCache,
         webviewClient,
         webviewChromeClient,
+        closer,
         updateSetting = updateSetting)
 
 }
